A system notice carries a start and an end time, but it offers no way to tell whether it applies at a given moment. Each caller has to compare the raw fourteen-digit strings itself, and an optional end time left empty then easily reads as already over. For any moment given in the same fourteen-digit form, a notice should say whether it has started, has ended, or is in effect. Both boundary seconds count as in effect. An empty or malformed bound means no limit on that side, and a malformed moment is rejected with IllegalArgumentException. Fields and transmitted data stay as they are.

The model holds startDate and endDate as plain strings, declared to the serializer as yyyyMMddHHmmss with length 14. Both are marked require = false and both start as the empty string. Nothing beside these fields says what an empty value means for display, or whether the end second still belongs to the notice. Those two rules are the actual need, because without them every screen that shows a notice has to invent its own.

The trap is concrete. Take a notice with startDate "20130501000000" and an empty endDate, looked at when the time is "20130501120000". The present lines only hand over the two strings. The obvious comparison, now.compareTo(endDate), gives 14, because comparing with an empty string yields the length difference. A caller who reads a positive result as "past the end" drops a notice that has no end. With the new methods, hasStartedAt returns true, hasEndedAt returns false, and isInEffectAt returns true for that same moment.

I want three answers and not one. A notice that is out of its window may be pending or finished, and a caller probably treats those differently: a pending one is worth keeping for later, a finished one can go. So hasStartedAt and hasEndedAt each look at one bound, and isInEffectAt is simply started and not ended. That keeps the boundary rules in one place each, and the combined answer cannot drift away from the two it is built from.

For the comparison itself I stay with text. When both sides are exactly fourteen digits with the year first, string order is time order, so parsing would add nothing. Going through SimpleDateFormat and a Date would bring in a time zone, and this class has no idea which zone the server writes its times in. Taking the moment as a string in the same format leaves that choice with the caller, who must supply a time on the same clock as the bounds. The parameter comment says so, since a device in another zone would otherwise get a quietly shifted window.

Both ends are inclusive. With endDate "20130531235959", the moment "20130531235959" is still in effect and "20130601000000" is not, because hasEndedAt uses a strict greater-than. An end time written as the last second of a day reads naturally that way. On the start side, "20130501000000" against an equal startDate gives a comparison of 0, and hasStartedAt accepts it through the greater-or-equal test.

Bad values need two different treatments. A bound that is null, empty, of another length or not all digits comes from data, and hiding an urgent message because of a bad date is worse than showing it, so such a bound simply does not limit. A bad moment comes from the calling code, and any answer to it would be a guess, so it raises IllegalArgumentException. Both methods check the moment before they look at their bound, so the failure does not depend on whether that bound happens to be set. isInEffectAt inherits this, as it always asks hasStartedAt first.

The digit check does not verify the calendar: a month of 13 passes and just sorts after December. I accept that, as the aim is a safe ordering and not date validation. If the end lies before the start, no moment is in effect, which follows from the two rules with no special case. One thing still has to be checked is whether the server sends some placeholder date for an unset end. If it does, that value would count as a real bound, and I would rather confirm this than guess at it here.

The field annotations, their indexes and the defaults stay untouched, so what is sent and received does not change. I add no constant either: a new field in a class whose fields describe the message invites questions about how the serializer walks them, and the length is needed in only one helper. PublicNoticeModel extends this class and copies both dates from the source notice, so it gives the same answers. Two points are worth checking: that the subclass has no methods of these names already, and that no instances are stored through Java's own serialization, where new public methods would alter a computed version id.

Tests should pin the start second and the second before it, the end second and the second after it, each bound empty in turn, and a freshly built notice, which is in effect at every moment. They should also cover a bound of "2013-05-01" being ignored, an end before the start, and null, empty and thirteen-digit moments being rejected by all three methods. The comments on the two date fields, the constructor and the file header need to state the same rules.

@@ -3,8 +3,9 @@
  * times, business type, page type and position, none required. The type is a NoticeTypeEnum sent
  * as SerializeType.Enum, and its format maps Notice, Advertisement and UrgentMessage to 1, 2 and
  * 4. It starts as NoticeTypeEnum.NULL rather than any of those three. Start and end are
- * 14-character yyyyMMddHHmmss strings. The Int32 fields here declare length 4 rather than the 10
- * used in the address and document models.
+ * 14-character yyyyMMddHHmmss strings; hasStartedAt, hasEndedAt and isInEffectAt compare a given
+ * moment with them as text, both ends included. The Int32 fields here declare length 4 rather
+ * than the 10 used in the address and document models.
  */
 package ctrip.business.system.model;
 
@@ -23,7 +24,8 @@
 public class CustomerNoticeItemModel extends CtripBusinessBean implements Cloneable {
 	/**
 	 * Field initializers have run, so noticeType is NoticeTypeEnum.NULL, the ints are 0 and the
-	 * strings are empty before the code is set.
+	 * strings are empty before the code is set. With both dates empty, a new notice has no time
+	 * limits and is in effect at every moment.
 	 */
 	public CustomerNoticeItemModel() {
 		realServiceCode = "90210101";
@@ -48,10 +50,10 @@
 	///Int32,4,轮播间隔
 	@SerializeField(format = "", index = 5, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int rotateInterval = 0;
-	///DateTime,14,开始时间
+	///DateTime,14,开始时间(含该秒),为空或格式不符时不限开始
 	@SerializeField(format = "yyyyMMddHHmmss", index = 6, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String startDate = "";
-	///DateTime,14,结束时间
+	///DateTime,14,结束时间(含该秒),为空或格式不符时不限结束
 	@SerializeField(format = "yyyyMMddHHmmss", index = 7, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String endDate = "";
 	///Int32,4,业务类型
@@ -63,6 +65,33 @@
 	///Int32,4,位置
 	@SerializeField(format = "", index = 10, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int position = 0;
+	
+	/**
+	 * True from the start second on. A notice without a usable start time has always started.
+	 * 
+	 * @param dateTime the moment as yyyyMMddHHmmss, on the same clock as startDate and endDate
+	 * @throws IllegalArgumentException if dateTime is not 14 digits
+	 */
+	public boolean hasStartedAt(String dateTime) {
+		checkDateTime(dateTime);
+		return !isDateTime(startDate) || dateTime.compareTo(startDate) >= 0;
+	}
+	
+	/**
+	 * True only after the end second. A notice without a usable end time never ends. Takes the
+	 * same argument as hasStartedAt.
+	 */
+	public boolean hasEndedAt(String dateTime) {
+		checkDateTime(dateTime);
+		return isDateTime(endDate) && dateTime.compareTo(endDate) > 0;
+	}
+	
+	/**
+	 * True if the notice has started and has not ended. Takes the same argument as hasStartedAt.
+	 */
+	public boolean isInEffectAt(String dateTime) {
+		return hasStartedAt(dateTime) && !hasEndedAt(dateTime);
+	}
 	
 	
 	@Override
@@ -80,4 +109,23 @@
 		// Null if super.clone threw; the failure is only logged.
 		return varCopy;
 	}
+	
+	private static void checkDateTime(String dateTime) {
+		if (!isDateTime(dateTime)) {
+			throw new IllegalArgumentException("Not a yyyyMMddHHmmss time: " + dateTime);
+		}
+	}
+	
+	// Only 14 plain digits sort as text in time order. The calendar itself is not checked.
+	private static boolean isDateTime(String value) {
+		if (value == null || value.length() != 14) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
